The about screen's menu decides what a tapped row does by its list position, and this only works because the MENU_ ids happen to equal the order in which the rows are added. Reordering the rows, inserting a new one or renumbering an id silently makes a row run another row's action, with nothing to catch it. Each row's action should be tied to that row, so the order can change freely. Any row's action should also be reachable by its MENU_ id, and two rows sharing an id should be rejected. Titles, order and actions stay as they are today.

Today the about menu is built in two unconnected halves. `buildMenuItems` adds six `MenuItem` objects, each with a MENU_ id and a title. `onMenuItemSelected` takes the tapped row position and switches on it, with case labels that are the same MENU_ constants. The comment above the constants states the coupling outright: the ids double as list positions, and the switch only lands on the right action because the items are added in 0 to 5 order.

The cause is that the title and the action of a row live in different methods. The only thing joining them is the coincidence that a constant's value equals the row index. Nothing enforces it. If the rating and more-apps rows are swapped in `buildMenuItems`, the row titled "more apps" sits at position 2. Tapping it reaches `case MENU_RATING` and calls `DialogHelper.rateApp`. The compiler accepts this and the screen looks correct until someone taps.

I want each row to carry its own action. I will add a small nested type holding the MENU_ id, the title string resource and a `Runnable`, plus an `ArrayList` of these in row order. `buildMenuItems` fills that list first, then derives `menuItems` from it in the same order, so `MenuAdapter` still gets a plain `ArrayList<MenuItem>`. The adapter shows the title at position n, and the entry at position n holds the matching action. The two can no longer drift, because one loop derives `menuItems` from the entries.

With that in place, `onMenuItemSelected(int position)` shrinks to a bounds check and `menuEntries.get(position).action.run()`. I keep its name and its int parameter. The list click listener in `onCreate` still passes the position, and any other code that calls it by position keeps working.

The code suggests another fix: switch on the `MenuItem` id instead of the position, reading it back from the tapped item. I can't count on an accessor on `MenuItem`, or on `MenuAdapter.getItem` returning one, without checking those classes. Even with one, the switch would still hold actions far from their titles, so a new row would need an id, an add and a case kept in step. Binding the `Runnable` at the point of adding keeps everything about a row in one call.

Java's own `Runnable` covers the action, so I need no new interface and no new import. The anonymous classes are verbose, but the rest of the file already uses anonymous listeners (`DialogInterface.OnClickListener`, `View.OnLongClickListener`, `AdapterView.OnItemClickListener`), so they fit the file's style.

The actions themselves stay as they are:
- features calls `showFeatures()`
- tell a friend, rating and more apps call `DialogHelper.tellFriend`, `rateApp` and `showMoreApps` with `context`
- email calls `OnBtnSupport_Click(null)`, so the comment that it is called from the menu with a null view stays true
- in-app starts `Activity_inapp`

The in-app intent was inlined in a braced case block. I move it into an `openInAppPage()` method, next to `openDeveloperPage()` and built the same way, so its entry can call it in one line.

I also add a public method that runs a row's action by MENU_ id. It looks the entry up by id and returns false when no row has that id. This lets the actions be triggered without knowing where a row sits, which is exactly what position-based dispatch could not offer. The MENU_ constants stay `final int` fields with their current values. They were compile-time constants for the switch, and now they are plain ids, so renumbering one no longer matters.

Since ids now identify rows, a duplicate id must not slip in quietly. The helper that appends an entry looks the id up first and throws `IllegalStateException` if it is already taken. `buildMenuItems` clears both lists before adding, so calling it twice starts fresh and never trips the check against its own earlier rows. The exception can only come from a programming mistake in this method, and it fires the first time the screen is built, which is where such a mistake should surface.

On edge cases: the old switch had no default, so a position outside 0 to 5 did nothing. The new bounds check keeps that, treating negative positions and positions at or past the entry count as no-ops. One small difference is that `onMenuItemSelected` used to work even if `buildMenuItems` had never run, because the switch did not consult the list. Now it does nothing until the entries exist. `onCreate` builds the menu before wiring the list, so on the real screen and under the Robolectric setup the entries are always present first.

Now some concrete values. Under the present lines, position 4 matches `case MENU_EMAIL` because `MENU_EMAIL` is 4, and it sends the support mail. Position 6 matches no case and does nothing. Under the new lines, position 4 is the fifth entry, added with `MENU_EMAIL`, and its action calls `OnBtnSupport_Click(null)`, with the same result. Position 6 meets `position >= menuEntries.size()` (6 ≥ 6) and returns, again the same. The difference shows only under reordering: with rating and more apps swapped in `buildMenuItems`, position 2 now runs `showMoreApps`, matching its title, where the old switch would have run `rateApp`. A lookup by `MENU_INAPP` (5) starts the in-app screen wherever that row sits. A lookup by 9 returns false.

The adapter sees exactly what it sees today. `menuItems` still holds six `MenuItem` objects built with the same (id, title) pairs in the same order, since the titles come from the same string resources through `getString`. Nothing else in the activity changes: the password dialog, the banner handling and the version text are left alone.

Two comments need rewriting because they become false. The one above the MENU_ constants describes the ids doubling as positions, and it now explains that they are stable ids and that row order comes from the adding order alone. The comment inside the item click listener says the position rather than the `MenuItem` id decides the action, with a pointer to the constants. It now says the position picks the entry, and that the entry list lines up with the adapter because both are filled together.

A test should pin down several things. Each of the six positions runs the action named by its title. The titles in `menuItems` appear in the current order with ids 0 to 5. Out-of-range positions, such as -1 and 6, do nothing. The id lookup runs the right action for a known id and returns false for an unknown one. Calling `buildMenuItems` a second time leaves six rows rather than throwing or doubling them. Starting-activity checks, such as the in-app intent targeting `Activity_inapp`, can be observed through Robolectric's shadow of the activity.

@@ -51,9 +51,15 @@
     final int requestCode = 1000;
     ArrayList<MenuItem> menuItems = new ArrayList<>();
     /**
-     * These ids double as list positions: onMenuItemSelected switches on the tapped position,
-     * which matches only because buildMenuItems adds the items in this 0 to 5 order. Reordering
-     * either the constants or the adds changes which action a row runs.
+     * One entry per menu row, in row order. Each entry carries its MENU_ id, its title and the
+     * action the row runs, so a row's action travels with its title instead of depending on the
+     * constants matching the list positions.
+     */
+    ArrayList<MenuEntry> menuEntries = new ArrayList<>();
+    /**
+     * Stable ids of the menu rows. They name the actions only: the order of the rows is the order
+     * in which buildMenuItems adds them, and reordering the rows or renumbering these ids leaves
+     * every row running its own action.
      */
     final int MENU_FEATURE = 0;
     final int MENU_TELL_FRIEND = 1;
@@ -61,6 +67,23 @@
     final int MENU_MORE_APP = 3;
     final int MENU_EMAIL = 4;
     final int MENU_INAPP = 5;
+
+    /**
+     * A menu row: its MENU_ id, its title string resource and the action run when it is tapped.
+     */
+    static class MenuEntry
+    {
+        final int id;
+        final int titleRes;
+        final Runnable action;
+
+        MenuEntry(int id, int titleRes, Runnable action)
+        {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.action = action;
+        }
+    }
 
     /**
      * Also called from the menu with a null view, which it never reads; the mail body is the
@@ -116,6 +139,13 @@
     {
         Intent intent;
         intent = new Intent(context, Activity_developer_main.class);
+        startActivity(intent);
+    }
+
+    public void openInAppPage()
+    {
+        Intent intent;
+        intent = new Intent(context, Activity_inapp.class);
         startActivity(intent);
     }
 
@@ -146,49 +176,115 @@
         startActivity(intent);
     }
 
+    /**
+     * Finds the entry bound to a MENU_ id, or null when no row has that id.
+     */
+    MenuEntry findMenuEntry(int menuId)
+    {
+        for (MenuEntry entry : menuEntries)
+        {
+            if (entry.id == menuId)
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Appends a row to the menu. An id that is already in use is rejected, so two rows can never
+     * be bound to the same MENU_ id.
+     */
+    void addMenuEntry(int id, int titleRes, Runnable action)
+    {
+        if (findMenuEntry(id) != null)
+            throw new IllegalStateException("Duplicate about menu id " + id);
+
+        menuEntries.add(new MenuEntry(id, titleRes, action));
+    }
+
     public void buildMenuItems()
     {
+        menuEntries.clear();
         menuItems.clear();
 
-        menuItems.add(new MenuItem(MENU_FEATURE, getString(R.string.about_feature)));
-        menuItems.add(new MenuItem(MENU_TELL_FRIEND, getString(R.string.about_tell_a_friend)));
-        menuItems.add(new MenuItem(MENU_RATING, getString(R.string.about_rating)));
-        menuItems.add(new MenuItem(MENU_MORE_APP, getString(R.string.about_moreapp)));
-        menuItems.add(new MenuItem(MENU_EMAIL, getString(R.string.about_email)));
-        menuItems.add(new MenuItem(MENU_INAPP, getString(R.string.about_inapp)));
-    }
-
+        addMenuEntry(MENU_FEATURE, R.string.about_feature, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showFeatures();
+            }
+        });
+        addMenuEntry(MENU_TELL_FRIEND, R.string.about_tell_a_friend, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DialogHelper.tellFriend(context);
+            }
+        });
+        addMenuEntry(MENU_RATING, R.string.about_rating, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DialogHelper.rateApp(context);
+            }
+        });
+        addMenuEntry(MENU_MORE_APP, R.string.about_moreapp, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DialogHelper.showMoreApps(context);
+            }
+        });
+        addMenuEntry(MENU_EMAIL, R.string.about_email, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                OnBtnSupport_Click(null);
+            }
+        });
+        addMenuEntry(MENU_INAPP, R.string.about_inapp, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                openInAppPage();
+            }
+        });
+
+        // The adapter shows menuItems; filling it from menuEntries keeps both lists in the same
+        // order, so each row's title sits at the position of its action.
+        for (MenuEntry entry : menuEntries)
+            menuItems.add(new MenuItem(entry.id, getString(entry.titleRes)));
+    }
+
+    /**
+     * Runs the action of the row at the given list position. Positions outside the menu do
+     * nothing.
+     */
     public void onMenuItemSelected(int position)
     {
-        switch (position)
-        {
-            case MENU_FEATURE:
-                showFeatures();
-                break;
-
-            case MENU_TELL_FRIEND:
-                DialogHelper.tellFriend(context);
-                break;
-
-            case MENU_RATING:
-                DialogHelper.rateApp(context);
-                break;
-
-            case MENU_MORE_APP:
-                DialogHelper.showMoreApps(context);
-                break;
-
-            case MENU_EMAIL:
-                OnBtnSupport_Click(null);
-                break;
-
-            case MENU_INAPP:
-            {
-                Intent intent = new Intent(context, Activity_inapp.class);
-                startActivity(intent);
-            }
-            break;
-        }
+        if (position < 0 || position >= menuEntries.size())
+            return;
+
+        menuEntries.get(position).action.run();
+    }
+
+    /**
+     * Runs the action bound to a MENU_ id, wherever its row sits in the list. Returns false when
+     * no row has that id.
+     */
+    public boolean performMenuAction(int menuId)
+    {
+        MenuEntry entry = findMenuEntry(menuId);
+        if (entry == null)
+            return false;
+
+        entry.action.run();
+        return true;
     }
 
     public void onBanner_click(View view)
@@ -253,8 +349,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The row position, not the MenuItem id, decides the action; see the MENU_
-                // constants.
+                // The position picks the entry in menuEntries, which lines up with the adapter's
+                // rows because buildMenuItems fills both lists together.
                 onMenuItemSelected(position);
             }
         };
